The option handler only guards the play calls. Reading the saved options is unguarded. A short or damaged options file, or a storage call that fails while the singleton is being built, makes getInstance throw. Every later call retries the load and throws again. Saving, stopping the music and stopping all sounds are unguarded too. A failing pause in release also leaves the old singleton in place.

These failures should be logged the way play already logs them. An unreadable options file should fall back to the defaults. Each log message should say which operation failed and on what.

Today the class treats errors unevenly. play and playBgm wrap their sound calls in a try block and hand any RuntimeException to DebugLog.error with the operation name and the id. Everything else lets exceptions escape: loadOptions, saveOptions, stopBgm and stopAll.

The worst case is loading, because loadOptions runs from the private constructor and the constructor runs inside getInstance. If FileStore.fileLength, FileStore.readFile or options.load throws, the exception leaves getInstance and instance stays null. The next call to getInstance, or to getOptions, builds a new object and hits the same file again. So one bad options file breaks every sound played through getInstance and every option lookup in the program. The exit confirmation reads through getOptions, and the attendance window plays through getInstance.

Loading can plausibly fail in two ways: the file is shorter than OptionData.load expects, or its contents do not parse. With a 3-byte file, size is 3 and a 3-byte DataBuffer goes to options.load. That call probably runs past the end of the buffer and throws an index exception. The present lines let that exception out. Under the new lines the same file logs "loadOptions: OptionData (3 bytes) is unreadable, using defaults: " followed by the exception, calls setDefaults, and returns normally. getInstance then yields a working object with default options. The missing-file case is unchanged: size 0 still goes straight to setDefaults without logging, because a missing file is the normal first start, not an error.

On failure I call setDefaults and do not keep whatever load managed to read. A load that throws halfway has probably filled some fields already. Keeping them would give a mix of saved and default values that neither the user nor the code ever chose. Resetting everything gives one known state. I also wrap the fileLength call in its own try block. If the storage layer throws instead of returning 0, it is the same situation as a missing file, and the log says the query failed rather than the parse. That split keeps the two causes apart in the log.

I considered letting load errors escape and catching them in getInstance. I rejected that. getInstance would then have to decide what a half-built object means, and the constructor would still leave options in an unknown state. loadOptions is public, so a direct caller would get no protection either. Handling it where the file is read keeps the fallback next to the comment that already explains when the defaults apply.

Saving has the opposite shape. saveOptions asks options.getSize for the buffer size, lets save fill the buffer, then hands getData and getLength to FileStore.writeFile. If writeFile throws, for example because storage is unavailable, the exception reaches whoever saved. That is usually a settings screen reacting to a toggle, and a failed write should not crash it. I wrap the whole body, so a failure in getSize, save or writeFile is logged as "saveOptions: OptionData not written: " plus the exception. The options in memory are untouched, so the current session still behaves as the user set it.

The existing comment promises that getSize matches exactly what save writes. I keep that promise but make a breach visible. After save I compare buffer.getLength() with the size I asked for, and log both numbers if they differ. The write still goes ahead with getLength bytes, exactly as today, so the stored format does not change. The check only reports the drift early instead of leaving it for a later load to trip over. I chose not to abort the save on a mismatch. Skipping the write would silently lose the user's change, and whether the written bytes are still loadable depends on OptionData, which this class should not guess about.

stopBgm pauses this.bgmHandle and then sets it to 0. If pauseSound throws, the handle is never cleared, and every later stopBgm pauses the same stale handle again. I read the handle into a local and clear the field before calling pauseSound. A failure then still leaves the field at 0, and the log line names both the id and the handle that failed. The id stays otherwise unused, and I mend the comment so it no longer says the id is not used at all. pauseSound is still called even when the handle is 0, because the present lines do that. I cannot be sure 0 is never a real handle from playAtDefaultVolume, so I leave that behaviour alone.

stopAll gets the same wrapping around SoundManager.pauseAll, logged as "stopAll: " plus the exception. This also repairs release. release calls stopAll before its synchronized block, so today a throwing pauseAll skips the block and leaves instance pointing at the released object. The confirm window calls release; it probably expects the next getInstance to reload the options from scratch. With stopAll no longer throwing, release always reaches the block, and I note that in the comment there.

Two comments describe the error behaviour and would otherwise become incomplete. The file header says errors from the sound calls are logged instead of thrown; it now also covers the options file and the fallback to defaults. The getInstance javadoc gains a sentence saying a damaged options file no longer makes creation throw, since that is the guarantee callers of getInstance care about.

Callers notice one change. saveOptions, stopBgm, stopAll and release no longer throw RuntimeExceptions from storage or the sound manager, and loadOptions and getInstance no longer throw for an unreadable file. Nothing that worked before behaves differently. The same file name is read and written, the same bytes are saved, defaults apply in the same missing-file case, and play, playBgm and the language switches are untouched. All messages keep the "SoundEffects" tag and the "operation: detail" form that play and playBgm already use.

I only catch RuntimeException, as play and playBgm do. An OutOfMemoryError from allocating a huge byte array for a corrupt size is a different class of failure. Swallowing Errors here would hide real trouble, so the guard stays at the level the class already uses.

A test should pin down three things. First, a truncated options file, stored in place of a valid one, gives an instance whose options equal the defaults, and getInstance does not throw. Second, a storage stub whose writeFile throws lets saveOptions return normally and leaves the in-memory options unchanged. Third, a sound-manager stub whose pauseSound throws still leaves bgmHandle at 0 after stopBgm, and one whose pauseAll throws still lets release clear the singleton, so the next getInstance returns a fresh object. A round trip of save and load with the defaults should also keep producing equal options, so the length check logs nothing in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Holds the single SoundEffects instance, which loads OptionData from the file "OptionData" when
  * it is created and writes it back on saveOptions. play and playBgm consult the music and
- * sound-effect flags before playing; errors from the sound calls are logged instead of thrown. A
- * static language code, set through needsSignOut, drives isEnabled, isWideLayout and needsTerms.
+ * sound-effect flags before playing. Errors from the sound calls and from reading or writing the
+ * options file are logged instead of thrown; an options file that cannot be read or parsed gives
+ * the defaults. A static language code, set through needsSignOut, drives isEnabled, isWideLayout
+ * and needsTerms.
  */
 package app.sound;
 
@@ -56,7 +58,8 @@
 
     /**
      * Creates the instance lazily under the class lock, so the options are loaded only once per
-     * instance.
+     * instance. Creating it does not throw for a damaged options file; the defaults are used
+     * instead.
      */
     public static synchronized SoundEffects getInstance() {
         if (instance == null) {
@@ -70,26 +73,55 @@
     }
 
     /**
-     * Reads the saved options; without a saved file the defaults apply.
+     * Reads the saved options; without a saved file, or with one that cannot be read or parsed,
+     * the defaults apply.
      */
     public void loadOptions() {
-        int size = FileStore.fileLength(FILE_NAME);
+        int size;
+        try {
+            size = FileStore.fileLength(FILE_NAME);
+        } catch (RuntimeException e) {
+            DebugLog.error("SoundEffects", "loadOptions: cannot query " + FILE_NAME + ": " + e);
+            this.options.setDefaults();
+            return;
+        }
         // The size is 0 when the file is missing or no storage is registered, and the defaults are
         // used in both cases.
         if (size <= 0) {
             this.options.setDefaults();
             return;
         }
-        byte[] bytes = new byte[size];
-        FileStore.readFile(FILE_NAME, bytes, size);
-        this.options.load(new DataBuffer(bytes));
-    }
-
+        try {
+            byte[] bytes = new byte[size];
+            FileStore.readFile(FILE_NAME, bytes, size);
+            this.options.load(new DataBuffer(bytes));
+        } catch (RuntimeException e) {
+            // A truncated or damaged file may leave some fields half read, so every field is
+            // reset rather than keeping a mix of saved and default values.
+            DebugLog.error("SoundEffects", "loadOptions: " + FILE_NAME + " (" + size
+                    + " bytes) is unreadable, using defaults: " + e);
+            this.options.setDefaults();
+        }
+    }
+
+    /**
+     * Writes the options back to the file. A failure is logged instead of thrown; the options in
+     * memory stay as they are.
+     */
     public void saveOptions() {
-        // The buffer is sized by getSize so that it holds exactly what save writes.
-        DataBuffer buffer = new DataBuffer(this.options.getSize());
-        this.options.save(buffer);
-        FileStore.writeFile(FILE_NAME, buffer.getData(), buffer.getLength());
+        try {
+            // The buffer is sized by getSize so that it holds exactly what save writes.
+            int size = this.options.getSize();
+            DataBuffer buffer = new DataBuffer(size);
+            this.options.save(buffer);
+            if (buffer.getLength() != size) {
+                DebugLog.error("SoundEffects", "saveOptions: wrote " + buffer.getLength()
+                        + " bytes, expected " + size);
+            }
+            FileStore.writeFile(FILE_NAME, buffer.getData(), buffer.getLength());
+        } catch (RuntimeException e) {
+            DebugLog.error("SoundEffects", "saveOptions: " + FILE_NAME + " not written: " + e);
+        }
     }
 
     /**
@@ -124,13 +156,23 @@
     }
 
     public void stopBgm(int id) {
-        // The id is not used; the last stored handle is paused and then cleared to 0.
-        SoundManager.pauseSound(this.bgmHandle);
+        // The id is only used in the error message; the last stored handle is paused, and it is
+        // cleared to 0 even when pausing fails.
+        int handle = this.bgmHandle;
         this.bgmHandle = 0;
+        try {
+            SoundManager.pauseSound(handle);
+        } catch (RuntimeException e) {
+            DebugLog.error("SoundEffects", "stopBgm " + id + " (handle " + handle + "): " + e);
+        }
     }
 
     public void stopAll() {
-        SoundManager.pauseAll();
+        try {
+            SoundManager.pauseAll();
+        } catch (RuntimeException e) {
+            DebugLog.error("SoundEffects", "stopAll: " + e);
+        }
     }
 
     /**
@@ -157,6 +199,8 @@
     }
 
     public void release() {
+        // stopAll logs its own failures, so the singleton below is cleared even when pausing
+        // fails.
         stopAll();
         synchronized (SoundEffects.class) {
             // Clears the singleton only if this object is it. The next getInstance then builds a
